The Base64 helper can only encode. It already builds a full reverse lookup table in its static initializer, but nothing uses that table, so any code that receives Base64 text, such as a signature or token sent back by a server, has to go elsewhere to read it. Add decoding of standard, '='-padded Base64 bytes so that decoding the output of encode returns the original bytes. Input that encode could never produce should fail with a clear IllegalArgumentException instead of quietly giving wrong bytes. Encoding must behave exactly as it does now.

The class encodes only, but its static block fills two tables. encodeTable maps a 6-bit index to its ASCII character. decodeTable maps back: it is 255 entries long, every entry starts at -1, and then the ranges for 'A'–'Z', 'a'–'z', '0'–'9', '+' (43) and '/' (47) get the values 0 to 63. No method ever reads decodeTable. The decode half was clearly meant to exist, and today the class has only half of a round trip. The missing half is the public decode method the table was built for.

First I need the input contract. encode always pads, so its output length is always a multiple of four and ends in zero, one or two '='. I will accept exactly that form and nothing looser: the length must be a multiple of four, padding must be present, and line breaks, whitespace and the URL-safe '-'/'_' alphabet are rejected. This is the same strictness as the JDK's basic decoder when it is given padded input, which makes it easy to test against that decoder. Anything lenient would hide corrupt data, and corrupt data is exactly the case a signature or token must not pass silently.

Next, the padding count. If the last byte is '=', there is at least one pad, and if the byte before it is also '=', there are two. A length that is a multiple of four and ends in '=' is at least four long, so looking at data.length - 2 is safe. The output size is then groups * 3 - padding, with groups = data.length / 4. All groups except a padded last one are full groups of four characters, each giving three bytes.

I want a single place that turns an input byte into its 6-bit value. Two things can go wrong there. Java bytes are signed, so a byte such as 0xC3 would be a negative index, and I mask it with 0xFF first. Also, decodeTable has only 255 slots, so the masked value 255 has no entry, and I check the index against decodeTable.length rather than assume 256. An index that is in range but holds -1 is an illegal character. Both cases throw IllegalArgumentException with the character code and its position. Because '=' (61) keeps its -1, a pad character anywhere except the last one or two places is caught by this same check. I will note that beside the initializer so nobody gives '=' a value later.

The bit arithmetic is simpler than in encode, because the decoded values are ints in 0..63 and not signed bytes. encode needs the XOR tricks with 0xC0, 0xF0 and 0xFC only to clean up sign extension after shifting a negative byte. Here I can shift and mask ints directly: the first output byte is (c0 << 2) | (c1 >> 4), the second is ((c1 & 0x0F) << 4) | (c2 >> 2), and the third is ((c2 & 0x03) << 6) | c3. The cast to byte at the end wraps values above 127 back to negative Java bytes, which is what the caller's original array held.

For the padded tail I read the loop counter after the loop, as encode does, where i * 4 is the read position and i * 3 the write position. One pad means three characters and two output bytes. Two pads mean two characters and one output byte. In both cases the last character carries bits that encode always sets to zero: the low two bits of c2 for one pad, and the low four bits of c1 for two pads. I reject non-zero bits there. Otherwise "TR==" and "TQ==" would both decode to 'M', and decoding would not be the exact inverse of encode. For a value that is compared or signed, one canonical spelling is the safer contract. This is stricter than some decoders, and I state it in the method's comment.

An example with no padding: "TWFu" gives the values 19, 22, 5 and 46 from decodeTable. The first byte is 76 | 1 = 77, the second is (6 << 4) | 1 = 97, and the third is (1 << 6) | 46 = 110, which is "Man". That matches the example comment already in encode, which maps "Man" to indexes 19, 22, 5 and 46. Today there is nothing to call with "TWFu", and afterwards it returns those three bytes.

An example with padding and the sign issue: encode turns the single byte 0xFF into "/w==", with bb2 = 63 and bb0 << 4 = 48. Decoding reads '/' as 63 and 'w' as 48. 48 & 0x0F is zero, so the check passes, and (63 << 2) | (48 >> 4) = 252 | 3 = 255, which the cast turns back into -1. A round trip of 0xFF therefore works.

Several inputs are degenerate. An empty array has no padding and no groups, and gives an empty result, which mirrors encode's empty output. null returns null, as encode does. "====" counts two pads, then fails on the '=' at position 0. "A===" fails on the '=' at position 1. A length of 5 fails on the length check before any lookup. A byte of 0x80 or above fails in the lookup with its unsigned code in the message, and never with an ArrayIndexOutOfBoundsException.

I also looked at the decodeTable size. It would be tidier as 256 entries, but resizing it touches the initializer loop for no real gain, and the bounds check in the lookup helper covers the missing slot. The helper stays private. The table contents, encode, and the signatures that AuthHelper and the existing test use do not change, so the signature parameter is built exactly as before and the existing comparison with java.util.Base64 still holds.

I declare decode as public static synchronized to match encode. The tables are only read after class initialisation, so the lock is not strictly needed, but a different modifier on the twin method would look like an oversight. The file header comment currently describes only encoding, so I change it to describe decoding as well and to say that malformed input is rejected.

Tests should pin the round trip against java.util.Base64 for lengths 0 to at least 6, so that every padding case and a multi-group input are covered, and for all 256 byte values in a single array, so that sign handling is covered. They should also cover each rejection: a bad length, an illegal character below and above 127, '=' in the middle, too much padding, and non-zero trailing bits such as "TR==". A test should also confirm that decoding JDK-encoded data agrees with the JDK decoder.

@@ -1,12 +1,14 @@
 /*
  * Encodes a byte array as standard Base64 ASCII bytes, using A–Z, a–z, 0–9, '+' and '/' with '='
- * padding. A static initializer fills the lookup tables once. encode then maps each 3-byte group
- * to four table entries and pads a trailing group of one or two bytes.
+ * padding, and decodes such bytes back. A static initializer fills the lookup tables once. encode
+ * then maps each 3-byte group to four table entries and pads a trailing group of one or two bytes;
+ * decode reverses this and rejects input that encode could not have produced.
  */
 package app.util;
 
 public final class Base64Encoder {
 
+	// Maps an ASCII code to its 6-bit value, or -1 if it is not in the alphabet. Read by decode.
 	private static byte[] decodeTable = new byte[255];
 
 	private static byte[] encodeTable = new byte[64];
@@ -35,6 +37,7 @@
 
 		decodeTable[43] = 62;
 		decodeTable[47] = 63;
+		// '=' stays -1: decode counts padding itself, so a '=' anywhere else is rejected.
 
 		int i = 0;
 		int j;
@@ -141,4 +144,91 @@
 		}
 		return result;
     }
+
+	/**
+	 * Decodes standard Base64 ASCII bytes back into the original bytes. The input must be padded
+	 * with '=' to a multiple of four bytes, exactly as encode produces it; line breaks, whitespace
+	 * and the URL-safe alphabet are not accepted, nor are non-zero unused bits before the padding.
+	 *
+	 * @throws IllegalArgumentException if the input is not valid padded Base64.
+	 */
+	public static synchronized byte[] decode(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		if (data.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + data.length);
+		}
+
+		// One '=' means the last group carries two bytes, two mean it carries one.
+		int padding = 0;
+		if (data.length > 0 && data[data.length - 1] == '=')
+		{
+			padding ++;
+			if (data[data.length - 2] == '=')
+			{
+				padding ++;
+			}
+		}
+
+		int groups = data.length / 4;
+		int fullGroups = (padding == 0) ? groups : groups - 1;
+		byte[] result = new byte[groups * 3 - padding];
+
+		int i = 0;
+		int c0, c1, c2, c3;
+		for (i = 0; i < fullGroups; i ++)
+		{
+			c0 = decodeValue(data, i * 4);
+			c1 = decodeValue(data, i * 4 + 1);
+			c2 = decodeValue(data, i * 4 + 2);
+			c3 = decodeValue(data, i * 4 + 3);
+
+			// Values are ints in 0..63, so no sign handling is needed here.
+			result[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
+			result[i * 3 + 1] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+			result[i * 3 + 2] = (byte) (((c2 & 0x03) << 6) | c3);
+		}
+
+		// i * 4 is the current read position, i * 3 the current write position.
+		if (padding == 1)
+		{
+			c0 = decodeValue(data, i * 4);
+			c1 = decodeValue(data, i * 4 + 1);
+			c2 = decodeValue(data, i * 4 + 2);
+			if ((c2 & 0x03) != 0) // 00000011 is never set by encode.
+			{
+				throw new IllegalArgumentException("Non-zero trailing bits at position " + (i * 4 + 2));
+			}
+			result[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
+			result[i * 3 + 1] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+		}
+		else if (padding == 2)
+		{
+			c0 = decodeValue(data, i * 4);
+			c1 = decodeValue(data, i * 4 + 1);
+			if ((c1 & 0x0F) != 0) // 00001111 is never set by encode.
+			{
+				throw new IllegalArgumentException("Non-zero trailing bits at position " + (i * 4 + 1));
+			}
+			result[i * 3] = (byte) ((c0 << 2) | (c1 >> 4));
+		}
+		return result;
+	}
+
+	private static int decodeValue(byte[] data, int position)
+	{
+		// Mask first: a signed byte above 127 would otherwise be a negative index. The table has
+		// no slot for 255, hence the length check.
+		int index = data[position] & 0xFF;
+		if (index >= decodeTable.length || decodeTable[index] < 0)
+		{
+			throw new IllegalArgumentException("Illegal Base64 character " + index + " at position " + position);
+		}
+		return decodeTable[index];
+	}
 }
